A fragment built on this pager base always has both halves of its state remembered: the bundles of its pages and the page it was on. Subclasses have no say in this. One that wants to return to the last page but build its pages afresh cannot ask for that, nor can one that wants its pages back but always opens on the first. Let each subclass decide on the two halves independently. A half that is declined should be neither stored nor handed back, even if an earlier value exists. Subclasses that say nothing must behave exactly as today.

The saving happens in savePagerBundle. Once the activity is not dying and the pager has an adapter, it writes the page bundles if the adapter is a RecoverStatePagerAdapter, and then writes the current item for any adapter. The only thing that separates the two halves is the adapter's type. A subclass that wants its position kept without its page bundles would have to use a different kind of adapter, and nothing at all lets it keep the bundles without the position.

The subclass cannot easily work around this from outside. The method is private, so it cannot be overridden. The read side is public, so a subclass could override hasSavedPosition, getLastPosition or getBundleArrayList to lie about what is there, but the data would still be written into the arguments. For page bundles that matters, because they can be large and the fragment's arguments travel with its saved state. Declining a half should mean it is not stored, as well as not returned.

I want two protected methods that answer whether each half is kept, both returning true. That matches how the class already takes information from its subclasses: getViewPager is a method the subclass supplies, and the base asks it when it needs the answer. Setters or constructor parameters would fit worse, since the platform re-creates fragments through an empty constructor and a flag set by the creator would be lost unless it were stored as well. Making the methods abstract would break every existing subclass. A single switch for everything would not meet the need either, because the interesting cases are the ones where exactly one half is wanted.

On the write side, declining has to remove the key and not merely skip the put. The arguments outlive one view of the fragment, so a subclass whose answer changes from yes to no would otherwise carry an old value along indefinitely. For the bundles I check the subclass's answer first, and only then the adapter type. That leaves one existing behaviour alone: when bundles are wanted but the adapter is not a RecoverStatePagerAdapter, nothing is written and nothing is removed, as now. The branch that clears the arguments for a dying activity needs no change, since it drops both halves anyway.

The read side needs the same check, because removal only takes place at the next save, and only if the pager and its adapter are present at that moment. Until then an earlier position could still sit in the arguments. So hasSavedPosition and getLastPosition both ask first, and getBundleArrayList returns null when the bundles are declined. Null is already what it gives when the arguments held no bundles, so adapters built from it should be prepared for that. I put the check in the getter and leave the reading in onCreate as it is. A subclass typically calls super.onCreate first, so asking from the base's onCreate would come before the subclass had set up any field its answer depends on.

Take a pager with a RecoverStatePagerAdapter sitting on item 2 when the state is saved. Today the arguments receive the bundle list and the position 2, whatever the subclass would prefer. If it declines the bundles, the arguments keep 2 but no bundle list, hasSavedPosition is true, getLastPosition gives 2 and getBundleArrayList gives null. If it declines the position instead, the list is stored, any earlier position is removed, hasSavedPosition is false and getLastPosition gives 0. With both defaults in place, the list and the 2 are written just as before.

Existing callers are safe. MyMusicFragment and PagerPlaylistsFragment test hasSavedPosition before moving the pager to getLastPosition, and RadioHomeFragment passes getBundleArrayList to its adapter. None of them answers the new questions, so each gets true and the extra conditions drop out. The two position methods also stay consistent with each other: when the position is declined, one says there is none and the other gives the same 0 it already uses as its default.

One point deserves a sentence in the documentation of the new methods. They are asked during a save as well as during restoring, and a save also happens while the fragment is detaching. An answer that reaches for the activity or the view could fail there, so I say it must not depend on them. The comment above the writes needs adjusting too, since the current item is no longer stored unconditionally, and the header should mention the choice.

A test should pin down the four combinations of answers after a save, checking both the keys in the arguments and the three public getters. It should also start from arguments that already hold a position and a bundle list, decline each in turn, and check that the getters ignore the old value before any save and that the key is gone after one. Finally, a plain subclass with an ordinary adapter should still store its position and leave the bundle key untouched.

@@ -2,7 +2,9 @@
  * Abstract base that keeps a ViewPager's page bundles and current page in the fragment's own
  * arguments, so a re-created or re-attached fragment can rebuild its pages and go back to the last
  * one. State is written on detach and on save-instance, the bundle list is read back in onCreate,
- * and the page is queried through hasSavedPosition and getLastPosition.
+ * and the page is queried through hasSavedPosition and getLastPosition. Both halves are kept by
+ * default; a subclass declines either one by overriding shouldKeepPageBundles or
+ * shouldKeepPosition.
  */
 package com.alrarix.fragments;
 
@@ -26,6 +28,25 @@
 
     public abstract ViewPager getViewPager();
 
+    /**
+     * Whether the bundles of the pages are stored and handed back. Override to return false when
+     * the pages should always be built afresh.
+     * This is also asked while the fragment is detaching, so the answer must not depend on the
+     * view or the activity.
+     */
+    protected boolean shouldKeepPageBundles(){
+        return true;
+    }
+
+    /**
+     * Whether the current page is stored and handed back. Override to return false when the pager
+     * should always open on its first page.
+     * The same restriction applies as for shouldKeepPageBundles.
+     */
+    protected boolean shouldKeepPosition(){
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +61,12 @@
         }
     }
 
+    /**
+     * Page bundles to rebuild the pages from; null when none were stored or when the subclass does
+     * not keep them.
+     */
     public ArrayList<Bundle> getBundleArrayList(){
-        return bundleArrayList;
+        return shouldKeepPageBundles() ? bundleArrayList : null;
     }
 
     // region bundle management
@@ -51,12 +76,19 @@
         if (!ActivityUtils.isDying(getActivity())){
             if (getViewPager() != null && getViewPager().getAdapter() != null) {
                 // Page bundles are stored only for a RecoverStatePagerAdapter, while the current
-                // item is stored for any adapter.
-                if (getViewPager().getAdapter() instanceof RecoverStatePagerAdapter){
+                // item can be stored for any adapter. A half the subclass declines is removed, so
+                // that no earlier value stays behind in the arguments.
+                if (!shouldKeepPageBundles()){
+                    getArguments().remove(BUNDLE_RADIO_FRAGMENTS);
+                } else if (getViewPager().getAdapter() instanceof RecoverStatePagerAdapter){
                     getArguments().putParcelableArrayList(BUNDLE_RADIO_FRAGMENTS,((RecoverStatePagerAdapter) getViewPager().getAdapter()).getBundles());
                 }
 
-                getArguments().putInt(BUNDLE_POSITION,getViewPager().getCurrentItem());
+                if (shouldKeepPosition()){
+                    getArguments().putInt(BUNDLE_POSITION,getViewPager().getCurrentItem());
+                } else {
+                    getArguments().remove(BUNDLE_POSITION);
+                }
             }
         } else if (getArguments() != null) {
             getArguments().clear();
@@ -76,12 +108,17 @@
     }
 
     public boolean hasSavedPosition(){
-        return getArguments() != null && getArguments().containsKey(BUNDLE_POSITION);
+        return shouldKeepPosition() && getArguments() != null && getArguments().containsKey(BUNDLE_POSITION);
     }
 
     public int getLastPosition() {
-        // Defaults to 0 when no position was saved, for example on first creation.
-        return getArguments() != null ? getArguments().getInt(BUNDLE_POSITION,0) : 0;
+        // Defaults to 0 when no position was saved, for example on first creation, and when the
+        // subclass does not keep the position, even if an earlier one is still stored.
+        if (!shouldKeepPosition() || getArguments() == null){
+            return 0;
+        }
+
+        return getArguments().getInt(BUNDLE_POSITION,0);
     }
     // endregion
 }
